The /init, /sources and /bye calls run independently, so a page that calls them back to back has no guarantee about their order. A /sources request can go out before /init has finished, /bye can overtake a pending /init, and a new /init can overtake the previous connection's /bye.

Please add an opt-in way to keep these calls in order. With it on, /sources waits for a pending /init, /bye drops a pending /init and goes last, and a new /init waits for a pending /bye. Attempts are reported only once the wait is over. Existing construction must behave as it does today.

Each of the three page-facing methods launches its own coroutine with `GlobalScope.launch(context)` and returns at once. The job fields are used only to cancel: a new call cancels the previous job of its own kind, and `closeConnection` also cancels a pending /sources job. Nothing makes a job of one endpoint wait for a job of another, so the order in which the page makes its calls says little about the order in which the requests leave.

That matters because the three calls describe one lifecycle: register, ask for peers, leave. If /sources is sent while /init is still under way, the tracker probably does not know the peer yet and refuses. If /bye overtakes /init, the tracker may process the registration last and keep a peer that has already left. The comment in `closeConnection` says outright that a pending /init job is left running, so this second case follows directly from the present code.

The reverse pair has the same gap. When the page closes one connection and immediately opens another, the new /init does not wait for the old /bye. If /bye lands second, it can undo the registration that was just made, assuming the tracker identifies the peer the same way in both calls, which still has to be checked.

I want this to be an option rather than new default behaviour. The bean injection code constructs `TrackerInteractor` with positional arguments, starting with the HTTP client and the `TrackerHandler`, so a last constructor parameter with a default of false keeps that call compiling and behaving the same. Some pages may also rely on the overlap. For example, a page that opens a new connection first and only then says /bye for the old one needs the new /init to survive. With `orderedRequests` on, that page would lose its new /init, so the parameter's comment has to state that `closeConnection` is taken to end the latest connection.

The mechanism is already in the class: the job fields hold the latest request of each kind, and `Job.join()` suspends until such a job has finished. A small helper, `awaitEarlierRequests`, joins the jobs it is given when `orderedRequests` is true and does nothing otherwise. `join()` does not rethrow the failure of the job it waits for, so a failed /init does not take the following /sources down with it. The request still goes out and the tracker's answer is handled as before.

A mutex around all requests would be simpler to describe, but it would order too much. A /bye would have to sit behind an /init that may be repeating its attempts with delays, and it would be stuck until that ended. Chaining everything on a single job field has the same drawback, and it would also lose the present rule that a new call cancels the previous job of its own kind. Waiting on specific earlier jobs keeps that rule intact.

For /bye I prefer cancelling the pending /init over waiting for it to succeed, since there is no point in completing a registration that is about to be withdrawn. Cancelling alone is not enough, because the cancelled job may still be unwinding and its request may already have reached the tracker. So `closeConnection` cancels the /init job and then joins it, together with the /sources job that it already cancels today, before it sends /bye. The consequence for the page is that an /init dropped this way probably never reports a created connection.

Take a page that calls `createConnection` and then straight away `askPeer` with the seven-character body `{"n":5}`. Under the present lines, the /sources coroutine calls `trackerHandler.requestAttempt(7)` as soon as it starts and goes on to its request, whatever state /init is in. With `orderedRequests = true`, it first joins the /init job, and only then calls `requestAttempt(7)` and sends. With the default of false, the helper returns without suspending, so the sequence is the same as now.

Now take `createConnection`, `closeConnection` and `createConnection` in quick succession. Today the first /init is left running when /bye is launched, and the second `createConnection` cancels it without regard to /bye. With ordering on, `closeConnection` cancels the first /init, /bye waits for it to unwind, and the second /init waits for that /bye. This cannot deadlock, because each coroutine waits only for jobs that existed before it was launched, so the waits never form a cycle.

To guarantee that, the jobs to wait for have to be read on the calling thread, before `launch`. If the coroutine read the fields itself, it could pick up a job launched later. The cost is that an `askPeer` waiting for an /init that a newer `createConnection` then cancels will proceed without waiting for the newer one. I accept that, because it follows the order of the page's calls, and the page can ask again once it is connected.

The wait goes before `requestAttempt` in all three methods. An attempt should be counted when a request is about to be made, and a /sources call that is superseded while still waiting has made none. Waiting coroutines also remain the jobs held in the fields, so `close()` cancels them as well. It therefore also drops a /bye that is still waiting its turn. The comments on the job fields, on `closeConnection` and at the top of the file need to mention the new waiting, since they currently describe cancellation only.

Tests should use a call factory whose /init response can be held back. With ordering on, they should check that no /sources attempt is reported until /init ends, that this also holds when /init ends in failure, that `closeConnection` cancels the held /init and then sends /bye, and that a new /init follows a held /bye. With the default, a test should check that /sources still goes out while /init is held and that `closeConnection` leaves /init alone. One thing to confirm is how promptly `executeZonedHttpRequest` reacts to cancellation, because that decides how long /bye waits.

@@ -5,7 +5,9 @@
  * executeZonedHttpRequest, which gets its request from buildTrackerRequest and passes the response
  * to a block that reports results or failures back to the handler. Each endpoint keeps its own
  * Job: a new call cancels the previous job of the same kind, closeConnection also cancels a
- * pending askPeer job, and close() cancels all three.
+ * pending askPeer job, and close() cancels all three. Jobs of different endpoints do not wait for
+ * each other unless orderedRequests is set: then /sources waits for a pending /init, /bye cancels
+ * a pending /init and goes out after it has ended, and a new /init waits for a pending /bye.
  */
 package io.dravoza.dna.core.tracker
 
@@ -53,11 +55,20 @@
     private val delaySequence: Sequence<Long>,
     private val context: CoroutineContext,
     private val trackerPath: String,
-    peerInfos: PeerIdNToken
+    peerInfos: PeerIdNToken,
+    /**
+     * When true, a request is sent only after the earlier requests it depends on have ended, so the
+     * tracker sees /init, /sources and /bye in the order in which the page called them.
+     *
+     * closeConnection is then taken to end the latest connection and cancels a pending /init. Leave
+     * this off for a page that opens its next connection before closing the previous one.
+     */
+    private val orderedRequests: Boolean = false
 ) : PanamaInteractor, java.lang.AutoCloseable {
     /**
      * Each job field holds the latest launched request for its endpoint, so it can be cancelled by
-     * the next call of that kind or by close().
+     * the next call of that kind or by close(). With orderedRequests set, calls to the other
+     * endpoints also wait for these jobs.
      */
     private var trackerConnectionRequest: Job? = null
     private var askPeerRequest: Job? = null
@@ -86,13 +97,32 @@
             .build()
     }
 
+    /**
+     * Suspends until every given job has ended, if requests are ordered; returns at once otherwise.
+     *
+     * It makes no difference whether a job succeeded, failed or was cancelled: join() does not
+     * rethrow its failure, and the request that waited is sent in any case.
+     *
+     * Callers must read the jobs before launching their own coroutine. A coroutine then only waits
+     * for jobs older than itself, so two of them can never wait for each other.
+     */
+    private suspend fun awaitEarlierRequests(vararg earlierRequests: Job?) {
+        if (orderedRequests) {
+            earlierRequests.forEach { it?.join() }
+        }
+    }
+
     @JavascriptInterface
     fun createConnection(requestBody: String) {
         logDebug { "[TRACKER] /init $requestBody" }
         // Cancelling first means a repeated call to /init drops the earlier job instead of running
         // both under one tracked reference.
         trackerConnectionRequest?.cancel()
+        val pendingClose = closeRequest
         trackerConnectionRequest = GlobalScope.launch(context) {
+            // A pending /bye belongs to the previous connection and must not arrive after this
+            // /init.
+            awaitEarlierRequests(pendingClose)
             // The handler gets the body length in UTF-16 characters, not the encoded byte count.
             trackerHandler.requestAttempt(requestBody.length)
             executeZonedHttpRequest(
@@ -120,7 +150,11 @@
     fun askPeer(requestBody: String) {
         logDebug { "[TRACKER] /sources $requestBody" }
         askPeerRequest?.cancel()
+        val pendingConnection = trackerConnectionRequest
         askPeerRequest = GlobalScope.launch(context) {
+            // Waiting comes before requestAttempt, so a call that is replaced while it waits is not
+            // reported as an attempt.
+            awaitEarlierRequests(pendingConnection)
             trackerHandler.requestAttempt(requestBody.length)
             executeZonedHttpRequest(
                 factory = callFactory,
@@ -150,11 +184,19 @@
     @JavascriptInterface
     fun closeConnection(requestBody: String) {
         logDebug { "[TRACKER] /bye $requestBody" }
+        val pendingConnection = trackerConnectionRequest
+        val pendingAskPeer = askPeerRequest
         // Closing also cancels a pending /sources request, but a pending /init job is left
-        // running.
-        askPeerRequest?.cancel()
+        // running unless requests are ordered. In that case waiting for it to succeed would only
+        // delay /bye, possibly through several retries.
+        if (orderedRequests) {
+            pendingConnection?.cancel()
+        }
+        pendingAskPeer?.cancel()
         closeRequest?.cancel()
         closeRequest = GlobalScope.launch(context) {
+            // The cancelled jobs may still be unwinding, so /bye waits until they have ended.
+            awaitEarlierRequests(pendingConnection, pendingAskPeer)
             trackerHandler.requestAttempt(requestBody.length)
             executeZonedHttpRequest(
                 factory = callFactory,
